When storing assignments or building the learning resources URL fails, the exception says nothing about which of the two was under way. For a store, it also doesn't say how many assignments were involved or whether they could have left the device. Make the trace of such a failure state this, so that someone reading it can tell whether a retry might send the same assignments twice. Callers must still receive the same exception type and message, and cancellation must stay untouched.

Both `fetchLearningResources` and `store` begin their real work with the same call, `EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "assignment")`. Whatever that call throws goes straight to the caller, so the exception itself is identical for a read and a write. The stack trace is a weak substitute. `fetchLearningResources` is resumed through `ClassContinuation` after it suspends, so a trace taken after suspension probably shows little of the original caller.

The write has a second gap. In `store`, a failure while resolving the URL, adding the authorization or setting the body happens before `h2.k_2(builder, store).n()`, which is the only line that hands the built request to the client. A failure in that line is different, because the server may already have received the list. Today nothing in the exception separates these two cases, although they matter for deciding whether to retry. I therefore treat `store` as two stages, each with its own description that includes `list.size`.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because a caller that catches an `IOException`, for instance, would stop matching, and I would still have to check every such caller. Instead I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they are, and the description appears in the printed stack trace. The cost is that code showing only `message` sees no difference, which is acceptable for diagnostic information.

Take a `store` call with three assignments where `EndpointUrls.resolve` throws an `IOException` with the message "timeout". Under the present lines the caller gets only that exception. Under the new lines it gets the same exception, with a suppressed `IllegalStateException` reading "Could not prepare the request to store 3 assignment(s); none of them were sent". If the same "timeout" comes from `n()` instead, the suppressed text reads "Sending 3 assignment(s) failed; the server may still have stored them". The second text is deliberately cautious, since a connection that never opened and a lost reply both end up there.

Cancellation needs care, because a `CancellationException` is an ordinary `Exception` on the JVM and is not a failure of the request. It is rethrown without a description. An `Error` isn't caught at all. The helper is `inline`, so the suspending calls inside its block remain legal and no lambda object is created. An empty list is still sent as before and would be described as 0 assignments. I leave the query parameters out of the URL description, because their text form may be long or identify a pupil.

A test should make URL resolution fail in both functions and check that the very same exception instance arrives with the matching suppressed message. For `store`, it should also fail the sending stage and check that the other text is used, with the correct count. A further case should cancel during a call and check that the `CancellationException` has no suppressed entry from this class. A successful call should return the same URL, or complete normally, as it does now.

@@ -9,6 +9,7 @@
 import app.school.model.Assignment
 import auth.AuthTokenProvider
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -26,9 +27,11 @@
 ) : datasource.AssignmentDataSource {
     /** The URL of the learning resources this query selects. */
     suspend fun fetchLearningResources(query: LearningResourceQuery): Any {
-        val urlBuilder = xb.k2.a(EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "assignment"))
-        ParamSetEncoder.appendTo(urlBuilder.j, query.params)
-        return urlBuilder.b()
+        return describingFailure("Could not build the learning resources URL on the \"assignment\" endpoint") {
+            val urlBuilder = xb.k2.a(EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "assignment"))
+            ParamSetEncoder.appendTo(urlBuilder.j, query.params)
+            urlBuilder.b()
+        }
     }
 
     /** The paging sources over the assignments the query selects (FlowFactory case 0). */
@@ -42,11 +45,28 @@
     override suspend fun store(list: List<Assignment>) {
         val builder = xf.c_2()
         builder.b(bg.w_2.c)
-        xb.k2.d(builder.a, EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "assignment"))
-        builder.addAuthorization(settings)
-        xb.h2_2.d(builder, bg.d_2.a)
-        builder.d = list
-        k3.u_2.I(List::class, typeOf<List<Assignment>>(), builder)
-        h2.k_2(builder, store).n()
+        describingFailure("Could not prepare the request to store ${list.size} assignment(s); none of them were sent") {
+            xb.k2.d(builder.a, EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "assignment"))
+            builder.addAuthorization(settings)
+            xb.h2_2.d(builder, bg.d_2.a)
+            builder.d = list
+            k3.u_2.I(List::class, typeOf<List<Assignment>>(), builder)
+        }
+        describingFailure("Sending ${list.size} assignment(s) failed; the server may still have stored them") {
+            h2.k_2(builder, store).n()
+        }
+    }
+
+    /**
+     * Runs the block. A failure is rethrown as it is, with the description added as a suppressed exception, so that
+     * callers still catch the same type; cancellation is no failure and gets no description.
+     */
+    private inline fun <T> describingFailure(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) e.addSuppressed(IllegalStateException(description))
+            throw e
+        }
     }
 }
